Task messages carry their material ids only as the raw comma-separated text the server sends. Every screen that wants the individual ids has to split, trim and parse that text itself, and anything that builds or edits a task has to join the ids back by hand. That invites inconsistent handling of blanks, stray spaces and bad entries. The task message should offer the material ids directly as a list of numbers, and accept such a list back, with one agreed rule for empty, blank and malformed values. The stored string and the parcel format must stay exactly as they are.

The entity keeps `materialIds` as a public `String`, documented only as "素材id逗号分隔". It is written to and read from the parcel with `writeString` and `readString` near the end of the sequence, and nothing else in the class interprets it. At least one caller checks `data.materialIds != null` before doing something with it. So today each consumer owns the parsing, and the class that defines the comma convention gives no help with it.

I want the convention to live next to the field. I plan two instance methods, `getMaterialIdList()` and `setMaterialIdList(List<Integer>)`, and a public constant `MATERIAL_ID_SEPARATOR` holding ",". The string field itself stays. Callers read it directly, it comes from the server as text, and the parcel writes it as a string, so the list is a view computed on demand rather than a second stored field. A second field would have to be parcelled and kept in sync with the string, and since `writeToParcel` and the constructor already need careful paired editing, adding to that sequence is exactly what I want to avoid.

The getter returns a fresh `ArrayList<Integer>` every time. A null `materialIds` gives an empty list, not null, which matches how the constructor already turns a missing `informTypes` into an empty list. I split on the separator, trim each token, skip empty tokens, and parse with `Integer.valueOf`. A token that throws `NumberFormatException` is skipped instead of failing the whole call. The text comes from the server, and one bad entry should not keep the screen from using the good ones. That covers non-numeric text and values too large for an int.

The setter is the inverse. It skips null elements, joins the rest with the separator and no spaces, and stores the result. When nothing is left, because the list is null, empty or all nulls, it sets `materialIds` to null rather than "". That choice matters because of the existing `materialIds != null` check in the add screen. An empty string would pass that check and send a caller into handling "no ids" as if some existed. Null keeps today's meaning of "no materials".

Some examples. With `materialIds` equal to "12, 7,,x,30", the current class offers nothing beyond the string. The new getter returns [12, 7, 30]: the space before 7 is trimmed, the empty token between the commas is skipped, and "x" is dropped. With `materialIds` null, the getter returns []. Calling `setMaterialIdList` with [3, null, 9] stores "3,9". Calling it with an empty list stores null. Reading back "3,9" gives [3, 9], so the round trip through the string is stable for clean input.

Nothing about the parcel changes. Neither method touches `writeToParcel` or the `Parcel` constructor, and the constant is static, so it is never written. The new `List` import is needed for the signatures, and `ArrayList` is already imported for `informTypes`. I also extend the header comment to say the material ids have these helpers and that the stored text stays authoritative, so the next person editing the parcel methods does not think a list field is missing from them.

One edge case I am choosing on purpose is that the getter is lenient while the setter is canonical. A value like " 5 ,5" parses to [5, 5]. Duplicates are kept because the order and multiplicity of server data may matter, and deduplicating is not this class's call. Negative numbers parse too, since `Integer.valueOf` accepts a sign. I do not try to validate that ids are positive, because nothing in the class says they must be.

A test should pin down the getter on null, on "", on the mixed example above, and on an overflow token such as "99999999999", which must be skipped. The setter needs checks for null, an empty list, a list of only nulls (all of which must give null), and the [3, null, 9] case. A parcel round trip of a message with `materialIds` set should also confirm the string comes back unchanged, so the helpers never alter the wire format.

@@ -4,7 +4,9 @@
  * the Parcel constructor list the fields in their own order, which differs from the declaration
  * order, so the two methods must be edited together. Boxed Integer statistics go through
  * writeValue so that null survives. The sub-type ids go as an Object array and are copied back
- * into an Integer[], and informTypes goes as a generic list.
+ * into an Integer[], and informTypes goes as a generic list. materialIds stays the comma-separated
+ * text from the server; getMaterialIdList and setMaterialIdList only read and write that text and
+ * add nothing to the parcel.
  */
 package com.vellarex.tzy_dk.entity;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 // 从服务器获取的推送消息实体类
 public class TaskMessage implements Parcelable{
@@ -52,6 +55,8 @@
 	public ArrayList<Integer> informTypes;// 通报类型（数字）
 	public String informTypesName;// 通报类型（汉字）
 	public String materialIds;// 素材id逗号分隔
+	/** 素材id分隔符 */
+	public static final String MATERIAL_ID_SEPARATOR = ",";
 
 	@Override
 	public int describeContents() {
@@ -105,6 +110,49 @@
 	public TaskMessage() {
 	}
 
+	/**
+	 * Returns materialIds as numbers. Blank and non-numeric entries are skipped, and a null or
+	 * empty materialIds gives an empty list.
+	 */
+	public List<Integer> getMaterialIdList() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (this.materialIds == null) {
+			return ids;
+		}
+		for (String part : this.materialIds.split(MATERIAL_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// not an id, skip it
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the given ids as materialIds, joined with MATERIAL_ID_SEPARATOR. Null entries are
+	 * skipped, and a null or empty list sets materialIds to null.
+	 */
+	public void setMaterialIdList(List<Integer> ids) {
+		StringBuilder builder = new StringBuilder();
+		if (ids != null) {
+			for (Integer materialId : ids) {
+				if (materialId == null) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(MATERIAL_ID_SEPARATOR);
+				}
+				builder.append(materialId);
+			}
+		}
+		this.materialIds = builder.length() == 0 ? null : builder.toString();
+	}
+
 	protected TaskMessage(Parcel in) {
 		this.receiveCount = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.responseCount = (Integer) in.readValue(Integer.class.getClassLoader());
